A request header is silently lost when its value contains the main name/value separator a second time. The line falls into more than two parts, so unless the fallback separator happens to give exactly two, nothing is stored or logged. All three header parsers in this class carry their own copy of that rule. Such a header should be kept, with everything after the first separator as its value, and all three should follow one shared rule. Headers that parse today must give the same result, and a number header with such a value should count as non-numeric.

The class reads headers in three places: fullParseHeader, quickParseHeader and the private parseHeaders. Each takes a header line, calls split with a separator, and if that does not give exactly two parts, splits again with a fallback. Only a result of exactly two parts is used. Everything else is skipped with no trace, and in fullParseHeader a comment says so outright.

The cause of the loss is the unlimited split. It cuts at every match, so a value that contains the separator again produces three or more parts, and the length check then treats a perfectly usable header as if it had no value at all. The length check cannot tell a line with too few parts from a line with too many, although only the first kind is really unusable.

To put values on it, let # stand for the separator purely as an illustration, and take the line x-note#a#b. Today the first split gives x-note, a and b, which is three parts. Unless the fallback gives exactly two, the header is gone and a lookup of x-note finds nothing. With the new rule the name is x-note and the value is a#b. The line x-note#a gives x-note and a both before and after.

The smallest fix would be to pass a limit of 2 to split in each of the three places. I decide against that for two reasons. First, a limited split keeps a trailing empty part: x-note# gives one part today, but would give x-note and an empty value. That would turn headers that are absent now into headers that exist and are empty, which nobody asks for. Second, it would leave three copies of a rule that has just become subtler.

So the rule goes into one private helper, splitHeaderLine, which keeps today's order of attempts. It tries the main separator and accepts exactly two parts, then tries the fallback and accepts exactly two parts. Only when both fail and the main separator gave more than two parts does it cut again at the first match. Every line that yields a pair now is therefore answered by the same split as before, and the new branch is reached only by lines that are dropped today.

The fallback stays strict on purpose. It is tried on every line the main separator cannot handle, so cutting at its first match would make headers out of lines that are now ignored. The loss I want to end is tied to the main separator, and the helper's comment states that limit so that nobody takes it for an oversight.

One more case needs a decision: a line that begins with the separator and contains it again, such as #a#b. A cut at the first match would give an empty name. Storing a value under an empty name helps nobody, so the helper returns null and the line stays ignored. The line #a already splits into an empty name and a, and it keeps doing so, because I am not changing lines that parse today.

Once the line rule is shared, the rest of the repetition in these parsers deserves the same treatment. quickParseHeader and parseHeaders both scan for CR LF CR LF with the same bound, i < length-3, and both record i + 4. The conditions are only written differently, each testing the first byte twice. One findHeaderLength can serve both. For a range of 30 bytes whose terminator starts at i = 26, the result is 30 in the present loops and in the shared one, and a range without a terminator still gives 0.

fullParseHeader and quickParseHeader also share their decoding: build the string, turn one line break form and then every carriage return into a newline, and split on newlines. That becomes decodeLines. It lets the checked encoding exception through instead of handling it, because both callers already catch Exception and log with their own text. Decoding still happens inside those try blocks, so a failure leaves headerLines null as it does now.

The parsers do not write their charset and separator the same way. fullParseHeader takes its separator from Base64.insert("", 53 * 63), quickParseHeader from Base64.insert("", 7 * 45), and parseHeaders from a FileChunk call. I do not want to assume these agree, so the helpers receive them as arguments and each parser keeps passing its own expression. Folding them into one constant would be tidier, but it would be a claim about behaviour that this work does not need to make.

In parseHeaders the header branch also logs, stores and picks out three special values at deep nesting. With the cutting gone from it, I move that recording into storeHeader, which keeps the order: the value goes into _headers first and the number is parsed afterwards. The call stays inside the same try, so a bad number is still caught and logged with the line, and the header still sits in the map.

The numeric headers are where a caller can notice a side effect. If the length header in quickParseHeader carries 5#6, today the line is normally skipped and the declared length is 0 without a word. Now Integer.parseInt rejects 5#6, the existing catch logs an error, the length remains 0 and the scan goes on. That is how any other non-numeric value is treated, and I think a log entry is better than silence. AuthenticateBasic passes the result of getCSeq on to its response. If that getter parses without a guard, as I think it does, a sequence header of this shape would throw where it used to be missing, again like any other bad number.

Storing more lines also means that a recovered header can replace an earlier one of the same name, since the maps are filled with a plain put. That is already the outcome for two ordinary lines with one name, so I leave it. fullParseHeader works on the whole range it is given, so a body line with a repeated separator can now show up in its map too, just as a body line with a single separator already does. I accept that, because treating body lines differently would require that method to find the end of the headers, which is a separate change.

Tests should build their lines with the separators the parsers really use and run each case through all three. I want a single separator, a repeated one, a trailing one with no value, a leading one followed by another, and a line with no separator at all. Only the repeated case should differ from today. Beyond those, a repeated separator in the length header should leave quickParseHeader at 0 and still let it read a valid length on a later line. A terminator ending exactly at the end of the range should be found at a non-zero offset, and a range of three bytes or fewer should give null from quickParseHeader.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,70 @@
 	}
 	
 	/**
+	 * Finds the CR LF CR LF that closes the headers. Returns the byte count from offset up to and
+	 * including it, or 0 when the range holds no terminator.
+	 */
+	private static int findHeaderLength(byte[] requestBytes, int offset, int length)
+	{
+		// 0d0a0d0a = \r\n\r\n
+		for(int i = 0; i < length-3; i++)
+		{
+			int start = offset + i;
+			if (requestBytes[start] == 0x0D && requestBytes[start+1] == 0x0A &&
+				requestBytes[start+2] == 0x0D && requestBytes[start+3] == 0x0A)
+			{
+				return i + 4;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Decodes a byte range and cuts it into lines. Failures are left to the caller, which logs them
+	 * with its own text.
+	 */
+	private static String[] decodeLines(byte[] bytes, int offset, int length, String charsetName, String lineBreak) throws UnsupportedEncodingException
+	{
+		String headerMsg = new String(bytes, offset, length, charsetName);
+		headerMsg = headerMsg.replace(lineBreak, "\n");
+		// Once every carriage return becomes a newline, a CR LF pair can leave an empty line, so
+		// callers have to skip lines of length zero.
+		headerMsg = headerMsg.replace("\r", "\n");
+		return headerMsg.split("\n"); // format of a header string
+	}
+	
+	/**
+	 * Cuts a header line into {name, value}, both exactly as they stand in the line. Returns null
+	 * when the line does not hold a usable pair.
+	 *
+	 * A split into exactly two parts is taken first, by the separator and then by the fallback. If
+	 * neither gives that and the separator occurs several times, the line is cut at the first one
+	 * and the others stay in the value. The fallback gets no such second chance, because it is
+	 * tried on every line that the separator does not fit.
+	 */
+	private static String[] splitHeaderLine(String line, String separator, String fallback)
+	{
+		String[] chunks = line.split(separator);
+		if (chunks.length == 2)
+			return chunks;
+		
+		// A line with fewer parts has no value, since split drops trailing empty parts.
+		boolean repeated = chunks.length > 2;
+		
+		chunks = line.split(fallback);
+		if (chunks.length == 2)
+			return chunks;
+		
+		if (!repeated)
+			return null;
+		
+		chunks = line.split(separator, 2);
+		// A line that starts with the separator has no name to store the value under.
+		return chunks[0].length() > 0 ? chunks : null;
+	}
+	
+	/**
 	 * Decodes the whole range, body included, and stops at nothing. A decoding failure is logged
 	 * and yields an empty map.
 	 */
@@ -170,12 +235,7 @@
 		
 		try
 		{
-			String headerMsg = new String(requestBytes,offset,length,Base64.insert("", -35 - -55));
-			headerMsg = headerMsg.replace(FileChunk.copyValueOf(-57 - -18, ""), "\n");
-			// Once every carriage return becomes a newline, a CR LF pair leaves an empty line that
-			// the length check below skips.
-			headerMsg = headerMsg.replace("\r", "\n");
-			headerLines = headerMsg.split("\n"); // format of a header string
+			headerLines = decodeLines(requestBytes, offset, length, Base64.insert("", -35 - -55), FileChunk.copyValueOf(-57 - -18, ""));
 		}
 		catch (Exception e)
 		{
@@ -215,21 +275,12 @@
 				{
 					try
 					{
-						String ext = Base64.insert("", 53 * 63);
-						// Only a line that splits into exactly two parts is stored, with the name
-						// lower-cased and the value as split. Other lines are dropped without a
-						// log.
-						String[] chunks = headerLines[i].split(ext);
-						
-						if (chunks.length != 2)
+						// The name is stored lower-cased and the value as cut. A line without a
+						// usable pair is dropped without a log.
+						String[] field = splitHeaderLine(headerLines[i], Base64.insert("", 53 * 63), "");
+						if (field != null)
 						{
-							ext = "";
-							chunks = headerLines[i].split(ext);
-						}
-						
-						if (chunks.length == 2)
-						{
-							headers.put(chunks[0].toLowerCase(), chunks[1]);
+							headers.put(field[0].toLowerCase(), field[1]);
 						}
 					}
 					catch(Exception e)
@@ -252,21 +303,8 @@
 	{
 		int[] response = null;
 		
-		int headerLength = 0;
+		int headerLength = findHeaderLength(requestBytes, offset, length);
 		int contentLength = 0;
-
-		// 0d0a0d0a = \r\n\r\n
-		for(int i = 0; i < length-3; i++)
-		{
-			byte[] buf = requestBytes;
-			int start = i+offset;
-			if (buf[start] == 0x0D)
-			if (buf[start] == 0x0D && buf[start+1] == 0x0A && buf[start+2] == 0x0D && buf[start+3] == 0x0A)
-			{
-				headerLength = i + 4;
-				break;
-			}
-		}
 		
 		// if we have headers to parse
 		String[] headerLines = null;
@@ -278,10 +316,7 @@
 			
 			try
 			{
-				String headerMsg = new String(headerBytes,Base64.insert("", -22 - 38));
-				headerMsg = headerMsg.replace(Base64.insert("", 49 * 31), "\n");
-				headerMsg = headerMsg.replace("\r", "\n");
-				headerLines = headerMsg.split("\n"); // format of a header string
+				headerLines = decodeLines(headerBytes, 0, headerLength, Base64.insert("", -22 - 38), Base64.insert("", 49 * 31));
 			}
 			catch (Exception e)
 			{
@@ -300,26 +335,14 @@
 					{
 						try
 						{
-							String ext = Base64.insert("", 7 * 45);
-							String[] chunks = headerLines[i].split(ext);
-							
-							if (chunks.length != 2)
+							String[] field = splitHeaderLine(headerLines[i], Base64.insert("", 7 * 45), "");
+							if (field != null && field[0].equalsIgnoreCase(Base64.insert("", 101 + 67)))
 							{
-								ext = "";
-								chunks = headerLines[i].split(ext);
-							}
-							
-							if (chunks.length == 2)
-							{
-								String key = chunks[0];
-								if (key.equalsIgnoreCase(Base64.insert("", 101 + 67)))
-								{
-									// A non-numeric value throws here; the catch below logs it,
-									// contentLength stays 0, and the scan goes on with the next
-									// line.
-									contentLength = Integer.parseInt(chunks[1]);
-									break;
-								}
+								// A non-numeric value, including one that holds the separator
+								// again, throws here; the catch below logs it, contentLength
+								// stays 0, and the scan goes on with the next line.
+								contentLength = Integer.parseInt(field[1]);
+								break;
 							}
 						}
 						catch(Exception e)
@@ -340,8 +363,8 @@
 	}
 	
 	/**
-	 * Scans for the terminator, stores the request-line parts and every two-part header line in
-	 * _headers, and picks out three header values by case-insensitive name.
+	 * Scans for the terminator, then stores the request-line parts and every header line that
+	 * splitHeaderLine can cut into a name and a value. Headers are recorded by storeHeader.
 	 */
 	private final void parseHeaders(byte[] requestBytes, int offset, int length)
 	{
@@ -354,17 +377,7 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
-		// 0d0a0d0a = \r\n\r\n
-		for(int i = 0; i < length-3; i++)
-		{
-			if (requestBytes[offset + i] == 0x0D && (
-					requestBytes[offset + i] == 0x0D && requestBytes[offset + i + 1] == 0x0A &&
-					requestBytes[offset + i + 2] == 0x0D && requestBytes[offset + i + 3] == 0x0A))
-			{
-				_headerLength = i + 4;
-				break;
-			}
-		}
+		_headerLength = findHeaderLength(requestBytes, offset, length);
 		
 		// if we don't have headers to parse
 		if (_headerLength <= 0)
@@ -451,41 +464,12 @@
 				{
 					try
 					{
-						String ext = FileChunk.copyValueOf(19 - 6, "");
-						String[] chunks = headerLines[i].split(ext);
-						
-						if (chunks.length != 2)
+						String[] field = splitHeaderLine(headerLines[i], FileChunk.copyValueOf(19 - 6, ""), "");
+						if (field != null)
 						{
-							ext = "";
-							chunks = headerLines[i].split(ext);
+							// A bad numeric value throws from here and is logged below.
+							storeHeader(field[0].toLowerCase(), field[1], logger);
 						}
-						
-						if (chunks.length == 2)
-						{
-							key = chunks[0].toLowerCase();
-							value = chunks[1];
-							// The header is stored before the checks below, so a bad numeric value
-							// still appears in the map.
-							_headers.put(key, value);
-							
-							if (logger != null)
-								logger.debug(FileChunk.copyValueOf(43 * 57, "")+key+FileChunk.copyValueOf(1552 / 234, "")+value);
-							
-							if (key.equalsIgnoreCase(FileChunk.copyValueOf(970 / 219, "")))
-							{
-								// A non-numeric value throws, which is caught and logged below,
-								// and _contentLength keeps its earlier value.
-								_contentLength = Integer.parseInt(value);
-							}
-							else if (key.equalsIgnoreCase(FileChunk.copyValueOf(3 + 20, "")))
-							{
-								_sessionHeader = value;
-							}
-							else if (key.equalsIgnoreCase(FileChunk.copyValueOf(225 / 63, "")))
-							{
-								_transportHeader = value;
-							}
-						}
 					}
 					catch(Exception e)
 					{
@@ -493,6 +477,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records one header in _headers and picks out three values by case-insensitive name. The
+	 * logger is null when debug output is off.
+	 */
+	private void storeHeader(String key, String value, WMSLogger logger)
+	{
+		// The header is stored before the checks below, so a bad numeric value still appears in
+		// the map.
+		_headers.put(key, value);
+		
+		if (logger != null)
+			logger.debug(FileChunk.copyValueOf(43 * 57, "")+key+FileChunk.copyValueOf(1552 / 234, "")+value);
+		
+		if (key.equalsIgnoreCase(FileChunk.copyValueOf(970 / 219, "")))
+		{
+			// A non-numeric value throws to the caller, and _contentLength keeps its earlier value.
+			_contentLength = Integer.parseInt(value);
+		}
+		else if (key.equalsIgnoreCase(FileChunk.copyValueOf(3 + 20, "")))
+		{
+			_sessionHeader = value;
+		}
+		else if (key.equalsIgnoreCase(FileChunk.copyValueOf(225 / 63, "")))
+		{
+			_transportHeader = value;
 		}
 	}
 
